The reminder and credit requests on the contact details screen open a chat straight away with fixed wording, so the user cannot soften it, give a reason or back out. Both should first show their text for review, editable and cancellable, with a way back to the stock wording and no way to continue on blank text. The last wording used should be offered again next time, separately for each request, and a half-written one should survive rotation. The extra step is intended. One's own number should still be refused at once. The location, picture and voice requests stay immediate.

Two of the canned requests, requestAReminder and requestCredit, do exactly one thing today: they call openChatWindow with the contact's number, four false flags and a literal string. A tap on the reminder always carries "Please call me ASAP !!" and a tap on the credit request always carries "Please help !!! Send me some credit!!". Nothing stands between the tap and the chat, so the wording can be neither changed nor cancelled from this screen.

That matters more for these two than for their neighbours. The comment in requestAReminder says the location, picture and audio handlers send action markers instead of text. A marker is addressed to the program, so there is nothing in it for a person to reword. The reminder and credit messages are read by a human being, and an urgent plea for credit is the sort of sentence people want to adjust depending on whom they are asking.

The natural place to step in is between the tap and openChatWindow. I could put an editor inside openChatWindow itself, but it is a public static method taking a Context and an arbitrary opening message, and other screens probably call it too. Turning it into something that sometimes asks a question would alter it for everyone. Its signature and intent extras therefore stay as they are, and only the two text requests go through an editing step.

I also consider leaving the editing to the chat window, which receives the text as key_chat_init_message. Whether that screen sends the message at once or merely fills the input still has to be checked, and I do not want this feature to depend on the answer. Settling the wording before the intent is built works in both cases, because the chat receives a finished string exactly as it does now.

The two requests differ only in title, stock text and the place their last wording is kept, so I describe them with a small private enum, CannedRequest, whose constants hold those three strings. The click handlers shrink to one call each, editRequest(CannedRequest.REMINDER) and editRequest(CannedRequest.CREDIT). Their names and View parameter stay, since the layout probably binds to them by name.

The editor is a platform AlertDialog around an EditText. I build the view in code because a new layout resource would be a second file for a single input field. The confirm and cancel buttons use the platform's own strings, while the titles and the "Default text" button are literals, in keeping with the literal request texts already in this class. Cancel has no listener, so it closes the dialog and leaves the stored wording alone.

Own-number handling needs some care. openChatWindow refuses when UserSession.getUserName() equals the number, shows a message and returns. If I left the check only there, somebody looking at their own number would write a careful request and be turned away after confirming it. I move the comparison and the message into refuseOwnNumber and call it from both openChatWindow and editRequest. The refusal then arrives on the tap, with the same message, and openChatWindow still protects its other callers.

The wording is remembered in the activity's private preferences under a separate key for each request, so a reworded credit plea never turns up as a reminder. I keep it per request and not per contact: most people settle on one phrasing, and the text is always displayed before the chat opens, so a phrase meant for somebody else can be corrected in time. If the confirmed text equals the stock text I remove the key instead of storing a copy, which lets a later change to the stock wording reach everyone who never customised it.

Take a first tap on the reminder. Under the present lines the chat opens immediately with "Please call me ASAP !!". Under the new ones the field shows that same sentence with the cursor at its end. Suppose the user replaces it with "  Call me after six  " and confirms: the text is trimmed, "Call me after six" is stored under the reminder's key, and the chat opens with that string and the same four false flags. The next reminder tap offers "Call me after six", while a credit tap still offers "Please help !!! Send me some credit!!".

Blank text is the other input worth settling. If the user clears the field or leaves three spaces in it, hasWording trims to an empty string and returns false, so the confirm button is disabled until a visible character is typed. A watcher on the field keeps that current, and the state is also set once when the dialog appears, because a draft restored after rotation may itself be blank. The buttons can only be fetched after show(), which is why this wiring follows that call.

"Default text" needs a listener attached after the dialog is shown. A listener passed to the builder would let the dialog close on the tap, and restoring the stock wording should leave the user in the field, free to continue from there. Putting the text back does not touch the stored wording by itself; only confirming does, and confirming the stock text is what clears the stored one.

Rotation would otherwise lose the draft, since a dialog created by hand is not rebuilt with the activity. I save the request's name and the current field text in onSaveInstanceState when the dialog is showing, and reopen it at the end of onCreate when the bundle has them. That point is reached only when the screen really has a contact or number to show, as the early finish has returned by then. In onDestroy I dismiss a dialog that is still showing so its window does not outlive the activity. The event listener is removed there exactly as it is now.

A quick double tap could stack two dialogs, with the fields tracking only the second. editRequest returns when an editor is already showing, and that same isRequestEditorOpen question serves saving and destruction, so no separate flag has to be kept in step. I declare onSaveInstanceState public to match onCreate, onResume and onDestroy in this class; that compiles whether the base activity leaves it protected or widens it.

Tests should pin down that a tap on either request starts no activity until it is confirmed, that cancelling starts none and stores nothing, and that confirming starts the chat with the trimmed text under key_chat_init_message. They should also cover the two wordings staying independent, the key disappearing once the stock text is confirmed, the confirm button being disabled for spaces only, a draft surviving recreation, and one's own number producing the message with no dialog. A check that requestLocation still opens its chat directly would guard the boundary of the feature.

@@ -5,16 +5,26 @@
  * binds the layout, registers on the event bus for presence updates, observes the call log for the
  * number and asks the server for the call rate. onResume reloads the contact on the database
  * executor each time the screen comes forward. The click handlers share the number field and keep
- * the menu and history flags in step with the bound views.
+ * the menu and history flags in step with the bound views. The reminder and credit requests show
+ * their wording for editing before the chat opens, and the last wording of each is kept on the
+ * device.
  */
 package com.elvalio.itelmobiledialer.contact.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +76,28 @@
 
 public class AmberContactDetailsActivity extends BaseDialerActivity implements EventListener, LifecycleOwner, ContactTarget {
 
+    /**
+     * The requests whose wording the user reviews before the chat opens. The last wording is
+     * stored on the device under prefKey, so the keys must stay as they are.
+     */
+    private enum CannedRequest {
+        REMINDER("request_text_reminder", "Ask for a call back", "Please call me ASAP !!"),
+        CREDIT("request_text_credit", "Ask for credit", "Please help !!! Send me some credit!!");
+
+        final String prefKey;
+        final String title;
+        final String defaultText;
+
+        CannedRequest(String prefKey, String title, String defaultText) {
+            this.prefKey = prefKey;
+            this.title = title;
+            this.defaultText = defaultText;
+        }
+    }
+
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_REQUEST_DRAFT = "state_request_draft";
+
     public String contactId;
     /**
      * Normalized in onCreate; every call, chat, invite and credit action uses this value.
@@ -94,11 +126,28 @@
      * Set when the intent has a number but no contact id; toggleFav then does nothing.
      */
     public boolean isUnknownContact = false;
+    /**
+     * The request editor shown last, with its input field and the request it belongs to. All
+     * three are set together in showRequestEditor.
+     */
+    private AlertDialog requestDialog;
+    private EditText requestInput;
+    private CannedRequest openRequest;
+
+    /**
+     * Shows a message and returns true when the number is the user's own name.
+     */
+    private static boolean refuseOwnNumber(String number) {
+        if (UserSession.getUserName().equals(number)) {
+            AppLogger.showMessage(ChatMessageUtils.getResourceString(R.string.you_shall_not_be_able_send_message_to_yourself));
+            return true;
+        }
+        return false;
+    }
 
     public static void openChatWindow(Context context, String number, boolean isGroup, boolean isBroadCast, boolean isSmsChat, boolean isEncrypted, String initMessage) {
         // A chat with one's own user name is refused with a message before any intent is built.
-        if (UserSession.getUserName().equals(number)) {
-            AppLogger.showMessage(ChatMessageUtils.getResourceString(R.string.you_shall_not_be_able_send_message_to_yourself));
+        if (refuseOwnNumber(number)) {
             return;
         }
         Intent intent = new Intent(context, ChatWindowActivity.class);
@@ -159,6 +208,30 @@
         return false;
     }
 
+    /**
+     * Opens the editor with the last wording used for this request, or the stock one.
+     */
+    private void editRequest(CannedRequest request) {
+        // One's own number is refused here already, so nobody writes a text that cannot be sent.
+        if (refuseOwnNumber(number)) {
+            return;
+        }
+        // A quick second tap must not stack another editor on the first.
+        if (isRequestEditorOpen()) {
+            return;
+        }
+        String lastText = getPreferences(MODE_PRIVATE).getString(request.prefKey, request.defaultText);
+        showRequestEditor(request, lastText);
+    }
+
+    private boolean isRequestEditorOpen() {
+        return requestDialog != null && requestDialog.isShowing();
+    }
+
+    private static boolean hasWording(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
     public void invite(View view) {
         Intent intent = new Intent(this, InviteFriendActivity.class);
         intent.putExtra("InviteFriendActivity.invite-friend-key-phone-number", number);
@@ -220,6 +293,13 @@
         params.put("dialedNumber", number);
         params.put("username", UserSession.getUserName());
         ApiClient.getInstance().sendRequest("/api/checkRate.jsp", params, new ContactLookupCallback(rateApi, this), false);
+
+        // A request that was being edited when the screen was recreated opens again with its
+        // draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            showRequestEditor(CannedRequest.valueOf(savedInstanceState.getString(STATE_REQUEST)),
+                    savedInstanceState.getString(STATE_REQUEST_DRAFT));
+        }
     }
 
     @Override
@@ -242,22 +322,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not rebuilt by the system, so its request and draft are kept here.
+        if (isRequestEditorOpen()) {
+            outState.putString(STATE_REQUEST, openRequest.name());
+            outState.putString(STATE_REQUEST_DRAFT, requestInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open editor must not outlive its activity.
+        if (isRequestEditorOpen()) {
+            requestDialog.dismiss();
+        }
         // Added in onCreate; the bus is process-wide, so a closed screen leaves it here.
         EventBus.getInstance().listeners.remove(this);
         super.onDestroy();
     }
 
     public void requestAReminder(View view) {
-        // Canned requests open a one-to-one plain chat with a preset opening message. The
-        // location, picture and audio handlers below send action markers instead of text.
-        openChatWindow(this, number, false, false, false, false,
-                "Please call me ASAP !!");
+        // The reminder and credit requests let the user review the text before the chat opens.
+        // The location, picture and audio handlers below send action markers instead of text, so
+        // they open the chat at once.
+        editRequest(CannedRequest.REMINDER);
     }
 
     public void requestCredit(View view) {
-        openChatWindow(this, number, false, false, false, false,
-                "Please help !!! Send me some credit!!");
+        editRequest(CannedRequest.CREDIT);
     }
 
     public void requestLocation(View view) {
@@ -316,9 +409,80 @@
         }
     }
 
+    /**
+     * Shows the text of a request in an editable dialog. Confirming opens the chat with it;
+     * cancelling changes nothing.
+     */
+    private void showRequestEditor(CannedRequest request, String text) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(text);
+        input.setSelection(input.length());
+
+        // The frame keeps the field clear of the dialog's edges.
+        FrameLayout frame = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(request.title)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> submitRequest(request, input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Default text", null)
+                .create();
+        dialog.show();
+
+        // The buttons exist only after show(). Blank text cannot be confirmed.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasWording(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasWording(s));
+            }
+        });
+        // Set here and not in the builder, so that the tap leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            input.setText(request.defaultText);
+            input.setSelection(input.length());
+        });
+
+        requestDialog = dialog;
+        requestInput = input;
+        openRequest = request;
+    }
+
     public void startChat(View view) {
         // Opens a one-to-one chat through FileOpener, with no opening message.
         FileOpener.openChat(this, number, false, false, false, false);
+    }
+
+    /**
+     * Remembers the confirmed wording and opens a one-to-one plain chat with it.
+     */
+    private void submitRequest(CannedRequest request, String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // The stock wording is not stored, so a later change to it reaches the user.
+        if (text.equals(request.defaultText)) {
+            editor.remove(request.prefKey);
+        } else {
+            editor.putString(request.prefKey, text);
+        }
+        editor.apply();
+        openChatWindow(this, number, false, false, false, false, text);
     }
 
     public void toggleFav(View view) {
